When a page asks the app to save an image (type 11), the picture is always written as a JPEG with a ".jpg" name, whatever the source was. A PNG with transparent areas, such as a logo or a poster with a cut-out background, ends up with a flat black background in the user's gallery. Images that come in as PNG should be saved as PNG, with a matching file extension, so they look the same as on the page. Photos and other images should still be saved as full-quality JPEGs, exactly as they are today.

Today saveBitmapFile builds the target name from the current time in milliseconds plus ".jpg". Once Glide hands over the decoded bitmap in onResourceReady, it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so every transparent pixel of a PNG source is flattened, usually to black. The save action is meant to keep what the user sees on the page, and this is a real loss for a shop page that offers logos, stickers or posters with transparency.

The decision has to be made from the pic string, because that is all the page sends. The bitmap's config is not a reliable signal. Glide may decode an opaque PNG or a JPEG into the same config, and the file name has to be chosen before the asynchronous load finishes anyway. I choose from the source and fix both the extension and the CompressFormat before Glide starts. Both values are declared final so the anonymous SimpleTarget can capture them, in the same way it already captures file.

The format check goes into one small private helper so the rule sits in one place. A URL counts as PNG when its path ends in ".png", ignoring case, after any query string or fragment has been cut off. A CDN link such as ".../a.PNG?w=200" should therefore still count. Glide also accepts data URIs, and a page that renders a poster on a canvas would probably hand over "data:image/png;base64,...". For a "data:" string I look only at the declared media type: "data:image/png" means PNG, and any other data type means JPEG. Lowercasing uses Locale.US so that a Turkish default locale cannot turn the "I" in "IMAGE" into a dotless i. That needs a java.util.Locale import. TextUtils is already imported, and I use it for the empty check. A null or empty pic keeps the old JPEG path, so nothing new can throw before Glide is called.

I considered saving everything as PNG, which would never lose data. I rejected it because photos would grow several times in size, and the task asks for the JPEG behaviour to stay. Sniffing the downloaded bytes would be more exact, but Glide delivers a Bitmap and not the raw stream, so the source string is the practical signal.

Nothing else in the method changes. The folder, the mkdir call, the media scanner broadcast and both toasts stay as they are, and the scanner indexes a ".png" file just as it does a ".jpg". The quality argument of 100 stays in the compress call. PNG ignores it, so one call works for both formats. The Javadoc above saveBitmapFile talks about ".jpg" and "the JPEG", and I correct it so it no longer says that every file is a JPEG.

Two examples. With pic set to "https://host/img/start.png", the current code writes something like 1712345678901.jpg as JPEG with the transparent corners turned black. The new code writes 1712345678901.png as PNG with the alpha intact. With pic set to "https://host/img/photo.jpg?x=1", both versions write a ".jpg" JPEG at quality 100. "https://host/pngs/photo" also stays JPEG, because only the final path segment's extension counts.

A test should trigger type 11 with a ".png" URL and check that the saved file ends in ".png" and decodes with an alpha channel. It should also cover an uppercase ".PNG" with a query string, a ".jpg" URL that still produces a ".jpg" file, and a "data:image/png" URI that is saved as PNG.

@@ -61,6 +61,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -273,8 +274,10 @@
 
     /**
      * Writes into an "acme" folder under the external storage root, naming the file by the current
-     * time in milliseconds plus ".jpg". mkdir creates only that last folder. Glide loads pic
-     * asynchronously, and the JPEG is written at quality 100 only once onResourceReady fires.
+     * time in milliseconds plus ".png" when pic is a PNG source and ".jpg" otherwise. mkdir creates
+     * only that last folder. Glide loads pic asynchronously, and the image is written only once
+     * onResourceReady fires: PNG sources as PNG so transparency survives, everything else as JPEG
+     * at quality 100.
      */
     public void saveBitmapFile(String pic) {
         String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acme";
@@ -282,14 +285,18 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String newPicName = System.currentTimeMillis() + ".jpg";
+        // PNG sources keep their format so transparent areas are not flattened by JPEG.
+        final boolean png = isPngImage(pic);
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String newPicName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         final File file = new File(dir, newPicName);
         Glide.with(this).asBitmap().load(pic)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // The quality value only matters for JPEG; PNG ignores it.
+                            bitmap.compress(format, 100, bos);
                             bos.flush();
                             bos.close();
                             Uri uri = Uri.fromFile(file);
@@ -303,6 +310,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether pic names a PNG image: a data URI of type image/png, or a path ending in ".png"
+     * once any query or fragment is cut off. Case is ignored; empty input counts as not PNG.
+     */
+    private boolean isPngImage(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        String lower = pic.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/png");
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lower.substring(0, cut).endsWith(".png");
     }
 
     private void AutoModeUpdate(HtmlModel model) {
